Scrolling down the notification record list can continue a different search from the one that filled it. Each further page goes out with whatever is in the search box and filter panel at that moment, so a number typed but not yet submitted mixes foreign records into the list or ends it early. Further pages must stick to the conditions the list was started with; new input should count only from the next search or refresh. Loading more must also not be offered once a first page comes back empty or fails, since page one would then be missing.

Every load of this screen, first page or later, goes through getData. The method starts by reading mSearchView.getText(), picks the date range, and ends by handing pageIndex, the waybill number, the two dates and the four filter fields to querySmsSendRecord. Nothing in it distinguishes the start of a list from its continuation. The present comment says so openly: a load-more page uses whatever is in the box at that moment.

That is wrong for a paged list. Page 2 only has meaning relative to the conditions that produced page 1. If the conditions move between the two calls, the server is asked for the second page of a different result set, and the answer is added below records that belong to the first one. The user sees a single list and has no hint that it covers two searches.

Take an empty search box. Page 1 goes out with an empty waybill number and the list fills. The user types 123, does not submit it, and scrolls to the bottom. loadNextPage raises pageIndex to 2 and getData reads the box again, so the present call is page 2 for 123. If 123 matches only a few records, page 2 is probably empty and the unfiltered list stops there, although it has more to give. If it matches many, the second page of the 123 results lands under the unfiltered first page.

The filters and dates have the same weakness. sendStatus, sendWay, sendUseful and chargeCount are activity fields that the filter panel can change, and getData passes their current values on every call. The dates are worked out anew each time as well, including the override that copies time into both ends. Whatever changes any of these after page 1 leaks into page 2, even when the search box is untouched.

There is a second way to end up with a list whose start is missing. In onGetRecordSuccess a first page with items calls setEnableLoadMore(true), but the empty branch only calls showEmpty and leaves the switch alone. onGetRecordFail does the same for a failed first page: it clears the adapter and shows the error, and load-more stays as an earlier success left it.

Concretely, suppose page 1 loads, and a later pull-to-refresh fails. pageIndex is 1, the list is cleared and the error is showing, yet load-more is still on. Pulling up sets pageIndex to 2 and requests page 2. If that succeeds, the records of page 2 go into an empty list, page 1 is absent, and the status view has probably not left its error state. I count this as part of the same problem, because a continuation is being offered where there is nothing to continue.

The fix is to decide the conditions once per list. When pageIndex is 1, getData collects them from the screen into currentQuery; for any other page it leaves currentQuery alone. The presenter call then takes everything except the page number from currentQuery. The existing work of reading the box and choosing the range moves as it stands into collectQuery, which returns the result where it used to call the presenter, so a first page sends exactly the values it sends today.

In the 123 example the first load stores an empty waybill number with its dates and filters. Typing 123 changes only the box. Page 2 goes out with the empty waybill number and the same dates as page 1, and so does page 3. When the user does submit the search or pulls to refresh, pageIndex is back at 1, collectQuery reads 123, and the new list is consistently about 123.

I considered reusing the activity's own startTime, endTime and filter fields as the frozen values, since they are already there. They cannot do both jobs: the panel writes its choices into the filter fields, so from that moment until the refresh begins they describe the next list, not the one on screen. There is also no field for the waybill number. A small holder with final fields keeps the two meanings apart and cannot be half updated.

Another option is to reload the list as soon as the text or a filter changes. That would fire requests while the user is still typing and would throw away a list they are reading. Emptying the box on scroll would be worse still. Freezing the conditions leaves the input alone and simply makes it wait for the next search, which is what a user who has not pressed search would expect.

A failed later page needs no new handling. onGetRecordFail lowers pageIndex and keeps the loaded items, so if page 3 fails the index returns to 2 and the next pull asks for page 3 again. Since currentQuery is not touched for pages above 1, that retry repeats the same conditions, whereas today it could differ even from the attempt that failed.

For currentQuery to be null when a later page is requested, load-more would have to be possible before any first page. The success path enables it only after a first page with records, and setup probably switches it off beforehand, which is worth confirming. With the empty and failed cases now switching it off too, a later page always follows a first page that returned something. If page 1 fails, currentQuery does hold the failed conditions, but nothing can continue them and the next refresh replaces them.

One side effect is welcome. Choosing the date range happens only for a first page now, so scrolling no longer works the dates out again behind the user's back. Outside the class nothing moves: the dagger component injects the activity and the generated view binding holds it, and neither depends on getData. The new field and holder are private, and the package-visible fields keep their names and types.

Tests should pin down the arguments passed to querySmsSendRecord. With a mocked presenter, load page 1 with an empty box, set the text to 123, trigger load-more, and expect page 2 with an empty waybill number and the dates and filters of page 1; then refresh and expect page 1 with 123. A second case changes a filter field between pages. A third delivers a successful first page followed by an empty or failed one and expects load-more to be off, then a page with records and expects it on again.

@@ -1,10 +1,12 @@
 /*
  * Lists notification send records page by page, filtered by a waybill number typed or scanned into
- * the search view and by the options of a drop-down filter panel. Every load goes through getData,
- * which picks the date range and calls the presenter. Results come back through onGetRecordSuccess
- * or onGetRecordFail, which use pageIndex to decide whether to replace or append the list.
- * Pull-to-refresh resets pageIndex to 1, load-more increments it, and a failed later page rolls it
- * back. The time and sourceType extras preset a one-day range and the status and way filters.
+ * the search view and by the options of a drop-down filter panel. Every load goes through getData:
+ * a first page collects the waybill number, date range and filters from the screen, and later pages
+ * send that same set again, so one list keeps to one search. Results come back through
+ * onGetRecordSuccess or onGetRecordFail, which use pageIndex to decide whether to replace or append
+ * the list. Pull-to-refresh resets pageIndex to 1, load-more increments it, and a failed later page
+ * rolls it back. Load-more is offered only below a first page that returned records. The time and
+ * sourceType extras preset a one-day range and the status and way filters.
  */
 package com.talnelin.station.pay.ui.activity;
 
@@ -65,9 +67,15 @@
     StationSearchView mSearchView;
 
     /**
-     * Page number sent with each query; both result callbacks treat 1 as the first page.
+     * Page number sent with each query; getData and both result callbacks treat 1 as the first
+     * page.
      */
     private int pageIndex = 1;
+    /**
+     * Conditions of the current list, collected when its first page is requested and sent again
+     * with every later page. Null until the first load.
+     */
+    private RecordQuery currentQuery;
     private SmartRefreshLayout refreshLayout;
     private StationStatusView statusView;
     private NotifyRecordAdapter adapter;
@@ -87,8 +95,9 @@
     int sourceType;
 
     /**
-     * Filter values passed to the presenter; null until set from sourceType in onCreate or from
-     * the filter panel.
+     * Filter values for the next first page; null until set from sourceType in onCreate or from
+     * the filter panel. They reach the presenter only through the RecordQuery that collectQuery
+     * builds, so changing them does not affect the later pages of a list already started.
      */
     String sendStatus, sendWay, sendUseful, chargeCount, startTime, endTime;
 
@@ -96,8 +105,26 @@
      * 获取通知记录
      */
     private void getData() {
-        // The search text is read on every call, so a load-more page uses whatever is in the box
-        // at that moment.
+        // Only a first page reads the screen. A later page repeats the conditions its list was
+        // started with, whatever has been typed or picked since.
+        if (pageIndex == 1) {
+            currentQuery = collectQuery();
+        }
+        mPresenter.querySmsSendRecord(pageIndex, currentQuery.waybillNo,
+                currentQuery.startTime, currentQuery.endTime,
+                currentQuery.sendStatus, currentQuery.sendWay,
+                currentQuery.sendUseful, currentQuery.chargeCount);
+    }
+
+    /**
+     * Reads the search box, the date range and the filters as they are now. Called once per list,
+     * when its first page is requested.
+     *
+     * @return the conditions for every page of the new list
+     */
+    private RecordQuery collectQuery() {
+        // Text that is typed but not submitted is picked up here by the next refresh, never by a
+        // load-more page.
         String waybillNo = mSearchView.getText();
 
         /**
@@ -132,12 +159,12 @@
             startTime = time;
             endTime = time;
         }
-        mPresenter.querySmsSendRecord(pageIndex, waybillNo, startTime, endTime, sendStatus, sendWay, sendUseful, chargeCount);
-    }
-
-    /**
-     * Pull-to-refresh handler: restarting at page 1 makes onGetRecordSuccess replace the list
-     * instead of appending.
+        return new RecordQuery(waybillNo, startTime, endTime, sendStatus, sendWay, sendUseful, chargeCount);
+    }
+
+    /**
+     * Pull-to-refresh handler: restarting at page 1 makes getData collect the conditions from the
+     * screen again and makes onGetRecordSuccess replace the list instead of appending.
      */
     private void reloadFirstPage(@NonNull RefreshLayout refresh) {
         pageIndex = 1;
@@ -145,8 +172,9 @@
     }
 
     /**
-     * Load-more handler; if this page fails, onGetRecordFail decrements pageIndex again, so the
-     * next attempt asks for the same page.
+     * Load-more handler; the page is requested with the conditions in currentQuery. If it fails,
+     * onGetRecordFail decrements pageIndex again, so the next attempt asks for the same page under
+     * the same conditions.
      */
     private void loadNextPage(@NonNull RefreshLayout refresh) {
         pageIndex++;
@@ -329,6 +357,9 @@
             adapter.setDataList(records);
             if (adapter.getItemCount() == 0) {
                 statusView.showEmpty();
+                // An earlier list may have left load-more on; an empty first page has nothing to
+                // continue.
+                refreshLayout.setEnableLoadMore(false);
             } else {
                 statusView.showContent();
                 refreshLayout.setEnableLoadMore(true);
@@ -354,10 +385,44 @@
             adapter.setDataList(null);
             adapter.notifyDataSetChanged();
             statusView.showError(message);
+            // Without a first page, load-more would fetch page 2 into an empty list, so it stays
+            // off until a refresh returns records.
+            refreshLayout.setEnableLoadMore(false);
         } else {
             pageIndex--;
             refreshLayout.finishLoadMore();
             showErrorMessage(message);
         }
     }
+
+    /**
+     * The conditions one list is loaded with, from its first page to its last. All fields are
+     * final, so nothing done on the screen between two pages can change them.
+     */
+    private static final class RecordQuery {
+
+        /**
+         * Waybill number to search for; an empty string when none was entered.
+         */
+        final String waybillNo;
+        /**
+         * Both ends of the date range, as sent to the presenter.
+         */
+        final String startTime, endTime;
+        /**
+         * Filter values in force when the list was started; null where none has been set.
+         */
+        final String sendStatus, sendWay, sendUseful, chargeCount;
+
+        RecordQuery(String waybillNo, String startTime, String endTime, String sendStatus,
+                    String sendWay, String sendUseful, String chargeCount) {
+            this.waybillNo = waybillNo;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.sendStatus = sendStatus;
+            this.sendWay = sendWay;
+            this.sendUseful = sendUseful;
+            this.chargeCount = chargeCount;
+        }
+    }
 }
